The activity screen never shows its resources when they arrive after the screen is built. The adapter is created over the empty list from initParams, and the success callback then points the field at a new list that the adapter never sees and never redraws, so the grid stays empty. A failed request also shows nothing, leaving the user looking at an empty page with no explanation. The grid should show whatever the request returns, in three columns as now, and open at the top of the page once it is filled. A failure should tell the user why.

Today doBusiness does things in an order that only works if the request answers at once. It first calls groupAction.getActivityResource with activityId and a callback whose onSuccess assigns list_resource=data. After that it sets a three-column GridLayoutManager, builds a new ActivityRecycleAdapter over list_resource, and calls scrollView.smoothScrollTo(0, 0). The adapter is built from whatever list_resource points to at that moment.

If the request answers later, which is normal for a network or database fetch, list_resource still points to the empty ArrayList from initParams when the adapter is built. When onSuccess runs afterwards, it points the field at the fetched ArrayList. The adapter keeps its reference to the old empty list, nothing calls notifyDataSetChanged, and the grid never changes. The fetched data lives only in a field that nothing reads again.

Take a fetch that returns seven resource strings after a short delay. With the present lines the adapter holds the empty list and the grid shows zero cells, even though list_resource ends up with seven entries. With the new lines the same seven strings are copied into the list the adapter already holds, the adapter is told to redraw, and the grid shows two full rows of three plus one cell in a third row, as the existing comment on the layout manager describes.

If the callback happens to run synchronously, the present code works by accident, because the field is reassigned before the adapter is created. That path has its own hole, though. If onSuccess receives null, list_resource becomes null, and the adapter is built over null. That probably fails as soon as the adapter counts its items. Later code that touches the list would also hit a null field. So the present behaviour depends on timing in two separate ways.

The fix I want has one source of truth. The adapter is bound once to list_resource, and that list object is never replaced. Results are copied into it with clear and addAll, and then the adapter is notified. I keep the adapter in a field so the callback can reach it. I also move the layout manager and adapter setup ahead of the request, so the grid exists whatever the callback timing is. Whether onSuccess fires during the request call or after it returns, the adapter ends up showing the fetched items.

There is an alternative: keep reassigning the field and call recyclerView.setAdapter again with a new ActivityRecycleAdapter inside onSuccess. That would work too, but it throws away the adapter and its view holders on every load. It also leaves two places constructing the adapter with the same arguments. Updating the one list in place is the usual RecyclerView pattern. It also keeps the list_resource field meaningful, which its comment promises, so I prefer it.

The callbacks may not run on the main thread, since I expect GroupActionImpl probably does its work in the background. Touching the adapter or a view from another thread would throw. So both onSuccess and onFailure hand their work to runOnUiThread. If the implementation already calls back on the main thread, runOnUiThread just runs the Runnable right away, so nothing is lost in that case. Because the Runnables are anonymous classes, data and message have to be declared final to be captured, which matches the Java level this code is written for.

The loading and the display become two small private methods next to doBusiness. loadResources issues the request, and showResources puts a list into the grid. doBusiness keeps its role of wiring the view and then starting the load. Splitting them this way also means a later refresh, such as after returning from the photo flow, can call loadResources without rebuilding the adapter. I am not adding such a refresh now, because the task is about the first load not showing.

showResources treats null as an empty result. It clears list_resource and adds only when data is non-null, so a null from the backend gives an empty grid instead of a crash. Could clear-then-addAll be a problem if data were the same object as list_resource? That cannot happen here, since list_resource is private and is never handed to the action. The copy is therefore safe.

The scroll to the top needs care. Today smoothScrollTo(0, 0) runs once, before any data is in the grid. When the items arrive later the RecyclerView grows inside the NestedScrollView, and the scroll position can shift. I keep the initial scroll in doBusiness so the page still opens at its start. After each update I post a second smoothScrollTo to the scroll view, so it runs after the layout pass that the notification triggers, when the grid has its final height. Calling it straight after notifyDataSetChanged would run before that layout and could do nothing useful.

For failures, onFailure is empty today, and the user sees a blank grid with no hint why. I show the message with a Toast, using android.widget.Toast, which needs one new import next to the other android.widget import. I only show it when message is non-null and non-empty, so a missing message does not produce a blank toast. The grid is left as it is on failure. On the first load that means empty. On any later load the last good content stays, which seems better than wiping it.

Other parts stay as they are. activityId is still sent unchanged, the grid stays three columns, and choosePics with request code 1002 is untouched. onActivityResult still forwards SELECTED_PHOTOS as the "path" extra. The back and article buttons are also unchanged. No other file should notice, since list_resource and the new adapter field are private, and the only public entry points are the BaseActivity overrides whose signatures stay the same.

I need to update the comment on list_resource. It currently says onSuccess replaces the list with the fetched one, which will no longer be true. The new comment explains that the adapter shares this exact list and results are copied into it. The comment about moving the NestedScrollView to the top stays with the initial scroll call, and the posted scroll gets its own comment saying it runs after the layout.

A test should drive the activity with a fake GroupAction whose getActivityResource keeps the callback and fires it after doBusiness returns. After onSuccess with seven strings, the adapter's item count should be seven. A second test should call onSuccess with null and expect zero items and no exception. A third should call onFailure with a message and check that a toast with that text appears while the item count stays unchanged. A synchronous fake that calls back inside getActivityResource should give the same counts, which shows the result no longer depends on timing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Group.Impl.GroupActionImpl;
@@ -44,10 +45,15 @@
     private String activityId="add";
     private GroupAction groupAction;
     /**
-     * Holds the resource strings shown in the grid; initParams creates it empty and onSuccess
-     * replaces it with the fetched list.
+     * Holds the resource strings shown in the grid; initParams creates it empty and the grid
+     * adapter keeps a reference to this same list, so fetched results are copied into it instead
+     * of replacing it.
      */
     private List<String> list_resource;
+    /**
+     * Grid adapter bound once to list_resource; notified whenever the list's contents change.
+     */
+    private ActivityRecycleAdapter resourceAdapter;
 
     /**
      * 初始化数据
@@ -133,24 +139,65 @@
      */
     @Override
     public void doBusiness(Context mContext) {
+        // Three items per row, so e.g. seven resources fill two full rows and one cell of a third.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter is bound once to list_resource; loadResources fills that same list.
+        resourceAdapter = new ActivityRecycleAdapter(getApplicationContext(), list_resource);
+        recyclerView.setAdapter(resourceAdapter);
+        // Moves the NestedScrollView back to its top so the page opens at its start.
+        scrollView.smoothScrollTo(0, 0);
+        loadResources();
+    }
+
+    /**
+     * 请求活动资源并刷新列表
+     */
+    private void loadResources() {
         groupAction.getActivityResource(activityId, new ActionCallBackListener<ArrayList<String>>() {
             @Override
-            public void onSuccess(ArrayList<String> data) {
-                list_resource=data;
-
+            public void onSuccess(final ArrayList<String> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResources(data);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String errorEvent, String message) {
-
+            public void onFailure(String errorEvent, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The grid keeps whatever it showed before; only the reason is reported.
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(GroupActivityActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
-        // Three items per row, so e.g. seven resources fill two full rows and one cell of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ActivityRecycleAdapter(getApplicationContext(), list_resource));
-        // Moves the NestedScrollView back to its top so the page opens at its start.
-        scrollView.smoothScrollTo(0, 0);
-
+    }
+
+    /**
+     * 用新的资源列表刷新网格
+     *
+     * @param data
+     */
+    private void showResources(List<String> data) {
+        // Copy into the list the adapter already holds; a null result shows an empty grid.
+        list_resource.clear();
+        if (data != null) {
+            list_resource.addAll(data);
+        }
+        resourceAdapter.notifyDataSetChanged();
+        // Scroll back to the top after the grid has been laid out with its new height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     /**
